Kind 0 of EventRunnable is meant to ask the connected service for config bytes and always answer the responder. A failure of that call counts as a send failure only when it is a `RemoteException`. A remote service can also send back unchecked exceptions, such as `SecurityException` or `IllegalStateException`. When that happens the responder gets null, but the exception then escapes `run()` and can take down the thread running it. Such a failure should be handled like a `RemoteException`: log a warning, answer the responder with null, skip `finish`, and return normally. All other behaviour should stay as it is.

In kind 0, `run()` reads `serviceHelper2.appService` inside a try block. If the service is null, it logs a warning and returns. Otherwise it calls `fetchConfigBytes` with the listener and the name, and then calls `serviceHelper2.finish()`. The only catch is for `RemoteException`, which logs "Failed to send event to the service to bundle". A finally block passes `configBytes` to `serviceHelper2.callbacks().respond(bundleResponder, ...)`, so the responder is answered on every path, including the early return.

The gap is that `RemoteException` is not the only way a binder call fails. When code on the remote side throws certain unchecked exceptions, the platform sends them back and throws them again in the caller. Examples are `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`. The caller sees an ordinary `RuntimeException` coming out of `fetchConfigBytes`. The catch clause does not match it, so it passes through the finally block and out of `run()`.

Take the case where the service throws `IllegalStateException`. Today `configBytes` is still null. The finally block calls `respond(bundleResponder, null)`, `finish()` is skipped, and the `IllegalStateException` then propagates out of `run()`. This runnable is handed to some executor or handler thread, so the exception probably reaches that thread's uncaught-exception handling. That can kill a worker or crash the process. The responder already got its null, so nothing is gained by throwing. The failure is also never logged through `serviceHelper2.logger()`, which is where every other send failure here goes.

Compare a `RemoteException` from the same call. It is logged as a warning, the responder gets null, `finish()` is skipped, and `run()` returns normally. The task is to make the unchecked case behave the same way.

The simplest approach is another `catch (RuntimeException ...)` on the outer try. I do not want that here. The outer try also contains `serviceHelper2.finish()`. A broad catch there would swallow a bug in `finish()` and log it as "Failed to send event to the service to bundle", even though the bytes were fetched and the responder would still receive them. That would be a misleading report, and it would hide a local defect. So I will put a narrow try around the `fetchConfigBytes` call alone. Its `RuntimeException` handler logs the warning and returns. Because that return sits inside the outer try, the existing finally block still runs and answers the responder with the null `configBytes`. This is the same way the null-service branch already works. `finish()` stays after the fetch and outside the new try. It still runs only on success and in the same order as before, ahead of the response.

For the log I use the same form as the `RemoteException` handler: `serviceHelper2.logger().warning.log(exception, message)`, with the same message text. Both cases mean the event could not be sent to the service to bundle, so they should look alike in the logs. Anything that reads that message for send failures will catch both. I add no new text and leave the existing messages as they are.

A few edge cases. `RemoteException` is checked and does not extend `RuntimeException`, so it still escapes the inner try and reaches the outer catch, which keeps its current handling. An unchecked exception thrown by `finish()` or by the responder call in the finally block still propagates as it does now. I am not widening the fix to local failures that have nothing to do with the remote call. Kind 1 is untouched. Its path through `vG.c` does not go near the service connection.

Two comments need updating. The comment next to `finish()` says it runs only after a successful fetch and not after a `RemoteException`. That is still true, but now it is also skipped after an unchecked exception from the service, and the comment should say so. The class header describes kind 0 as asking for bytes and handing over the result. It should now state the contract callers rely on: if the service is missing or the call fails in either way, the responder gets null and the failure does not escape `run()`. The comment in the finally block ("exactly once per run, with null when the fetch failed or was skipped") stays true without change.

A test should use a fake `IAppMeasurementService` whose `fetchConfigBytes` throws `IllegalStateException`. It should check that `run()` returns without throwing, that `respond` is called exactly once with null, that `finish()` is not called, and that one warning is logged with the exception. A second case with `SecurityException` covers the permission-style failure. Three existing behaviours should stay pinned. A `RemoteException` still gives one null response and no `finish()`. A successful fetch of, say, a two-byte array still calls `finish()` and then responds with that same array. A null `appService` still logs the "Discarding data" warning and responds with null. Finally, a `finish()` that throws should still propagate, which shows the new handler covers only the remote call.

@@ -1,7 +1,9 @@
 /*
  * Carries four values whose meaning depends on kind, and runs one of two actions. In kind 1, it
  * passes the last three values to the static vG.c. In kind 0, it asks a service connection for
- * config bytes for a listener and a name, then hands the result to a responder.
+ * config bytes for a listener and a name, then hands the result to a responder. If no service is
+ * connected, or the call fails with a RemoteException or with an unchecked exception sent back by
+ * the service, the failure is logged, the responder gets null and the failure does not escape run.
  */
 package app.core;
 
@@ -71,8 +73,18 @@
                         serviceHelper2.logger().warning.log("Discarding data. Failed to send event to service to bundle");
                         return;
                     } else {
-                        configBytes = appService.fetchConfigBytes(((ConnectionListener) this.data), ((String) this.name));
-                        // finish runs only after a fetch succeeds, not after a RemoteException.
+                        try {
+                            configBytes = appService.fetchConfigBytes(((ConnectionListener) this.data), ((String) this.name));
+                        } catch (RuntimeException runtimeException) {
+                            // A remote service can send back unchecked exceptions such as
+                            // SecurityException or IllegalStateException. They count as a failed
+                            // send: the return still runs the finally block, so the responder gets
+                            // null and the exception does not escape run.
+                            serviceHelper2.logger().warning.log(runtimeException, "Failed to send event to the service to bundle");
+                            return;
+                        }
+                        // finish runs only after a fetch succeeds, not after a RemoteException or
+                        // an unchecked exception from the service.
                         serviceHelper2.finish();
                     }
                 }
